The startup tests cover an installed version below the served minimum, which gets the update dialog, but never the boundary where the installed version equals the minimum. An off-by-one in the version check could block up-to-date users behind the update dialog and the suite would not notice. Pin down that an exact-minimum install goes straight to home, and that equal version names never count as older.

The splash compares the installed version name against the served minimum with `SplashActivity.isOlder`. If the install is older, it shows the update dialog. Otherwise it starts `MainActivity` and finishes. The forced-update case uses an install of "0.9" against a served minimum of "1.0". The network test asserts that the served `minVersionName` is "1.0" and that home opens, but it probably relies on whatever version the test manifest gives the app, not on a chosen value. Nothing pins the boundary itself. If the comparison were written as "older or equal", every user exactly on the minimum would be locked behind the dialog, and no current test would fail.

I want two things. The first is an end-to-end case next to the network test. It sets the installed `versionName` to exactly "1.0" through `getInternalMutablePackageInfo`, the same way the update test sets "0.9". It starts the server, launches the splash and waits until something has been started. It then asserts four things: no dialog was ever shown, the started intent targets `MainActivity`, the splash is finishing, and the served `minVersionName` is "1.0".

The second is a few extra assertions in the unit test of `isOlder`. The existing cases cover mixed lengths and the numeric-versus-string trap. They never compare a name with itself, and they never check the exact pair the update dialog test depends on. I could have folded everything into the unit test alone. But the dialog decision also needs the fetched minimum to be parsed and passed correctly, so the launched case catches mistakes the pure comparison test cannot.

Examples. `isOlder("1.0", "1.0")` must be false, and so must `isOlder("1.10", "1.10")`. The second one guards against a comparison that only looks at the first differing part and mishandles the "no difference" outcome. `isOlder("0.9", "1.0")` must be true, which ties the unit rules to the install the dialog test uses. In the launched case, an install of "1.0" against the served "1.0" should open home. An install of "0.9" against the same "1.0" stays covered by the existing dialog test.

On edge cases: the new launched test waits on `peekNextStartedActivity` and uses no fixed sleep. If the dialog showed instead, nothing would be started, and the wait would probably time out and fail the test. If the dialog were shown and home still opened, the explicit `assertNull(ShadowDialog.getLatestDialog())` catches that. Robolectric resets shadow state between tests, so the dialog from the update test cannot leak into this one. The tearDown comment about which tests start the server stays true, because the new test sets `server` like the others. No existing assertion is loosened. I also extend the comment in the version test so the new expectations are spelled out next to the old ones.

@@ -93,6 +93,23 @@
     }
 
     @Test
+    public void anInstallAtExactlyTheMinimumVersionOpensHomeWithoutTheDialog() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Installed 1.0 equals the served minimum of 1.0; only a strictly older install should be
+        // stopped, so startup should go straight on to home.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.0";
+        server = Launch.startServer();
+        SplashActivity splash = (SplashActivity) Launch.launch();
+        Launch.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals("1.0", splash.minVersionName);
+    }
+
+    @Test
     public void withoutNetworkOnlyAToastShows() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -149,8 +166,12 @@
     public void versionNamesCompareAsNumbersPartByPart() {
         // Expected rules: parts compare as numbers, so 1.9 is older than 1.10 (9 < 10) though a
         // string compare says otherwise; 1.0 is older than 1.0.1, while 1.0.0 against 1.0 is not
-        // older.
+        // older. Equal names are never older, and 0.9 (the update dialog test's install) is older
+        // than 1.0.
         assertTrue(SplashActivity.isOlder("1.0", "1.0.1"));
+        assertTrue(SplashActivity.isOlder("0.9", "1.0"));
+        assertFalse(SplashActivity.isOlder("1.0", "1.0"));
+        assertFalse(SplashActivity.isOlder("1.10", "1.10"));
         assertTrue(SplashActivity.isOlder("1.9", "1.10"));
         assertFalse(SplashActivity.isOlder("1.10", "1.9"));
         assertFalse(SplashActivity.isOlder("1.0.0", "1.0"));
